Typing a slash inside a CSS string should offer completion, but the check behind the lookup judges the end of the whole string rather than the place where the user is typing. A slash typed ahead of existing text, or in a string with no closing quote yet, is refused. A caret resting elsewhere in a string that happens to end in a slash is accepted, and a one-character token makes the check throw. The lookup should go ahead exactly when the character just before the caret is a slash within the token, so that editing a path midway works like typing it at the end.

The condition handed to autoPopupMemberLookup is meant to confirm that the user has just typed a slash in a string. It finds the token at the caret offset minus one, takes its text, cuts off the first and last characters, and asks whether what remains is non-empty and ends in a slash. The caret is used only to pick the token. After that its position is forgotten, and the answer depends on how the string ends.

That is right for one layout only: a closed string with the slash directly before the closing quote. Take a token of quote, a, slash, quote with the caret after the slash. The present code computes substring(1, 3), gets "a/", and accepts. Now take a token of quote, a, slash, b, quote, again with the caret right after the slash, as when someone inserts a folder level into an existing path. The remainder is "a/b", its last character is b, and the lookup is refused although a slash was typed a moment ago.

The unclosed string fails for a related reason. With quote, a, slash and no closing quote, the cut assumes a quote at the end and removes the slash itself, leaving "a". Whether such a token gets past the earlier gate depends on the lexer and on CompletionProviderUtil, so I would still have to check how often it occurs in practice. The condition is wrong for it either way, and it should not rest on a closing quote being there.

The cut also has a hard failure. For a token of one character, substring(1, tempText.length() - 1) becomes substring(1, 0), which throws StringIndexOutOfBoundsException before the non-empty filter is reached. The condition is probably evaluated some time after the keystroke, so the text around the caret can have changed by then, for instance down to a lone quote. A predicate that decides on a popup should answer false there.

There is a false acceptance as well. With the token quote, a, slash, quote and the caret after the closing quote, the character before the caret is the quote, yet the lookup passes because the string ends in a slash. The same happens with the caret between a and the slash. Both follow from reading the token's end instead of the caret, so one correction covers them along with the refusals.

I want the condition to ask the question directly: is the character just before the caret a slash, and does it sit inside the token? isSlashBeforeCaret takes the caret offset minus one, returns false if that is negative, and looks up the element there. isSlashInToken turns the file offset into an index within the token by subtracting the token's start offset, then passes that single character to CompletionProviderUtil.isSlash. Nothing is cut off, so no assumption about quotes or length remains. Because findElementAt returns the element covering the offset, the index should always fall within its text.

I require the index to be greater than zero. The first character of a quoted token is its opening quote, so a slash belonging to the string can never be at index zero. What this shuts out is a token that begins with the slash, such as a lone slash standing outside any string. The present code never accepts a lone slash either, since it throws on it, so the requirement keeps the condition about slashes inside a token.

Patching the existing chain is the smaller option: check the length before the cut, and strip the last character only if it is a quote. That would stop the exception and help the unclosed string, but a slash ahead of existing text would still be refused, and that is the most common of these cases when editing paths. Reading the character from the editor's document would also work, but the token would still be needed to rule out a slash at its start, and using the token for both keeps text and offsets from one source.

Worked through, quote, a, slash, b, quote starting at offset 10 with the caret at 13 gives offset 12 and index 2, which is the slash, so the lookup goes ahead where it is refused today. The closed "a/" case gives the same index and is still accepted. With the caret after its closing quote, the index is 3, the character is a quote, and the answer is false. A lone quote gives index 0 and false instead of an exception.

Tests should pin down those layouts: slash before the closing quote, slash ahead of further text, slash in an unclosed string, caret past the closing quote, a one-character token, and a caret at offset 0. The isCssFile check stays in front of the new question, so other languages are still turned away first. The header comment speaks of rechecking the token text, which would no longer be accurate, so it has to describe the caret-based rule, and the class description should state the same rule briefly.

@@ -4,8 +4,10 @@
  * apply the same gate. The file's language must be the CSS language instance, the character must
  * equal the slash constant, and CompletionProviderUtil must confirm the caret sits on a token
  * whose type is in elementTypes, which holds only CssTypes.STRING. When the gate passes,
- * checkAutoPopup schedules a popup, and charTyped requests a member lookup whose condition
- * rechecks the token text, then stops further handling of the character.
+ * checkAutoPopup schedules a popup, and charTyped requests a member lookup, then stops further
+ * handling of the character. The lookup's condition checks that the character just before the
+ * caret is a slash inside its token; text after the caret and a missing closing quote do not
+ * matter.
  */
 package com.huawei.ace.language;
 
@@ -28,6 +30,7 @@
 
 /**
  * 响应slash:'/'自动弹出
+ * 以光标前一个字符为准,在字符串中间或未闭合的字符串内输入时同样适用
  *
  */
 public class CssSlashAutoPopupTypeHandler extends TypedHandlerDelegate {
@@ -93,16 +96,11 @@
      * @param file 文件
      */
     private void invokeCssCompletion(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
-        // The lookup condition reads the token just before the caret, drops its first and last
-        // characters and requires a non-empty remainder ending in a slash. For a four-character
-        // token of quote, a, slash, quote, substring(1, 3) gives "a/", which passes.
+        // The caret is read inside the condition, not here, so the answer fits the caret position
+        // at the time the condition is evaluated. Only the character before the caret counts: with
+        // a token of quote, a, slash, b, quote and the caret after the slash, the lookup passes.
         AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, psiFile ->
-            isCssFile(file) && Optional.ofNullable(editor.getCaretModel().getOffset())
-                    .flatMap(offset -> Optional.ofNullable(file.findElementAt(offset - 1)))
-                    .map(PsiElement::getText)
-                    .map(tempText -> tempText.substring(1,tempText.length()-1))
-                    .filter(text -> text.length() > 0 && CompletionProviderUtil.isSlash(text.charAt(text.length() - 1)))
-                    .isPresent()
+            isCssFile(file) && isSlashBeforeCaret(editor, file)
         );
     }
 
@@ -118,6 +116,23 @@
     }
 
     /**
+     * 光标前一个字符是否为token内的slash:'/'
+     *
+     * @param editor 编辑器
+     * @param file 文件
+     * @return true 光标前一个字符是token内的slash
+     */
+    private boolean isSlashBeforeCaret(@NotNull Editor editor, @NotNull PsiFile file) {
+        int slashOffset = editor.getCaretModel().getOffset() - 1;
+        if (slashOffset < 0) {
+            return false;
+        }
+        return Optional.ofNullable(file.findElementAt(slashOffset))
+                .filter(element -> isSlashInToken(element, slashOffset))
+                .isPresent();
+    }
+
+    /**
      * 是否css文件
      *
      * @param file 文件
@@ -128,4 +143,17 @@
         // Language object never match.
         return file.getLanguage() == CssLanguage.INSTANCE;
     }
+
+    /**
+     * token在指定位置的字符是否为slash:'/',token的首字符除外
+     *
+     * @param element 包含该位置的token
+     * @param offset 字符在文件中的位置
+     * @return true 该位置是token内的slash
+     */
+    private boolean isSlashInToken(@NotNull PsiElement element, int offset) {
+        // Index 0 holds the opening quote of a string, so a slash there is not string content.
+        int index = offset - element.getTextRange().getStartOffset();
+        return index > 0 && CompletionProviderUtil.isSlash(element.getText().charAt(index));
+    }
 }
